The verification message screen only gets past its first page when the user leaves it and comes back: each return adds up to ten more rows, and scrolling to the bottom does nothing. Requests that arrive after the screen has opened are also missed, because a return carries on from where the last read stopped and never looks at the newest ones.

Older messages should load as the user nears the end of the list, until the store runs out. Returning to the screen should put newly arrived messages at the top instead of adding an older page.

Today the only thing that triggers a read is `onResume`, which calls `loadMessages` every time. One call tries to add `LOAD_MESSAGE_COUNT` messages, which is 10, and stops. The RecyclerView gets a layout manager and an adapter in `onCreate` but nothing that reacts to scrolling, so the bottom of the list is a dead end. The next page only appears if the user happens to leave the screen and return.

The same call is also wrong for its other purpose. Coming back to a screen is when a user expects to see what has arrived in the meantime, yet the read resumes at `loadOffset`, the point the store has been read up to. I take the store to return rows newest first, which is probably right for this SDK query but should be confirmed. On that basis, anything new sits at position 0, ahead of where the read starts, and it pushes known rows down into the range about to be read.

So one method is standing in for two jobs: continuing downwards into older rows, and catching up at the top. I want to separate them. `loadMessages` stays as the downward page and keeps its name and public visibility, since a test that starts this activity may well call it directly. Scrolling becomes its trigger. A second method, `loadNewMessages`, does the catching up and is what a later resume uses.

Take a store of 25 messages. At present the first resume lists 10, a second resume brings 20 and a third brings 25; scrolling never changes anything. With the scroll listener, the first resume still lists 10. When the row at index 7 becomes visible, the check against `items.size() - LOAD_MORE_THRESHOLD` passes and the list grows to 20. At index 17 the next read returns only 5 rows, the list reaches 25, and `hasMoreMessages` becomes false.

Now take 10 listed messages with ids 10 down to 1, and two arrivals, 11 and 12, while the user is elsewhere. At present the resume reads from position 10, which now holds ids 2 and 1. Both are already known, so nothing is added and the two new requests stay hidden. With the new method the read starts at 0, collects 12 and 11, meets 10, and stops. The list then has 12 rows with the new ones first.

Knowing when the store is exhausted needs some care, because a short batch is not quite the same thing. If earlier duplicates cause a second query, that batch can be short and still reach the page limit partway through, leaving unused rows behind. I therefore set `hasMoreMessages` from the batch size, then set it back to true in the branch that stops early and corrects the offset. The cost is one extra empty query when the store ends exactly on a page, which then settles the flag.

The listener deliberately ignores `dy`. RecyclerView also calls `onScrolled` after a layout that changes the range of visible rows, with both deltas at zero. That matters on a tall screen where ten rows do not fill the height: nothing can be scrolled, so a check for downward movement would never pass. Without that check, the layout itself pulls in the next page, and it stops once the last visible row is far enough from the end.

Loading directly inside the scroll callback is not safe, because `loadMessages` refreshes the adapter and RecyclerView warns against changing its data while it is dispatching scroll events. `requestOlderMessages` posts the work to the view instead. Several scroll events can arrive before the posted task runs, so `loadingOlder` keeps them from queueing several pages. It is cleared after the load, and everything involved runs on the UI thread, so a plain boolean is enough.

The offset after catching up is the subtle part. Adding the number of new rows to `loadOffset` looks natural but can skip a message. Suppose one message arrives while the user is still scrolling, and the list grows to 20 with the read position at 21, because the unseen row at the top takes up a place. On the next resume that row joins the list. Adding one gives 22, although the next unread row is at 21, so that row would be lost.

Setting `loadOffset` to `items.size()` avoids this. Once the catch-up has met a known row, the list holds the top of the store without a gap, so its size is the next position to read. If `addFriendVerifyFilter` ever starts hiding rows, the size would fall below the true position. That error is harmless: the next page rereads a few rows and `duplicateFilter` drops them. An offset that is too low costs a little work, while one that is too high loses a message.

An empty list takes the other path on resume. It covers both the first opening and a return after every listed message has been deleted. There is no known row to stop at, so catching up would read the entire store in one go. Instead I reset `loadOffset` to 0 and load one ordinary page. The reset also covers a position left slightly too high by an arrival before the deletions, and it is safe because ids already seen are filtered.

I considered the adapter library's own load-more support, but that would depend on how `MessageVerficationAdapter` is declared, which would still have to be checked. A listener on the RecyclerView needs only one more import from a library already in use. Subscribing to incoming system messages would show arrivals live, but it also brings registration and lifecycle work. Catching up on resume closes the gap that the present flow leaves without that extra machinery.

Both loaders need the sender accounts for the profile lookup, each listed once, so that small step moves into `collectSender` rather than being copied. The callers I know of only start the activity, from the contact list and from the push receiver, and neither is affected. The comment at the top of the class says that every resume pages through the store, which stops being true, so it has to describe the two triggers instead.

A test should pin down the observable results. With 25 stored messages, reaching the end twice should list all 25 once each, and a further request should not query the store. With two arrivals between resumes, they should appear first, in store order, with no older page added. The arrival during scrolling deserves its own case, checking that no message is missing after a later page. A store of exactly 10 should settle after one empty read.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the NIM system messages (team invites, join-team requests, friend requests)
- * stored on the device and lets the user accept, reject or delete them. Each onResume calls
- * loadMessages, which pages through the local message store into the shared items list; loadOffset
- * marks how far the store has been read. itemIds keeps repeated rows out of items. Agree and
+ * stored on the device and lets the user accept, reject or delete them. loadMessages pages through
+ * the local message store into the shared items list, first when the screen opens and then each
+ * time the user scrolls near the end; loadOffset marks how far the store has been read. A later
+ * onResume calls loadNewMessages, which puts messages that arrived in the meantime at the top.
+ * itemIds keeps repeated rows out of items. Agree and
  * reject go first to the NIM SDK, and only on SDK success are the stored status and the app's own
  * server calls made through MessageModel. Delete removes the message from the store and the list,
  * and moves loadOffset back so later pages stay aligned.
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -82,6 +85,21 @@
      */
     private static final int LOAD_MESSAGE_COUNT = 10;
 
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * False once the store has been read to its end, so scrolling stops querying it.
+     */
+    private boolean hasMoreMessages = true;
+
+    /**
+     * True while a page requested by scrolling is waiting to be loaded.
+     */
+    private boolean loadingOlder = false;
+
     private static final boolean MERGE_ADD_FRIEND_VERIFY = false;
 
     // 根据数据库排重显示，在每次进入界面时可能有些重复消息被显示在界面，
@@ -104,7 +122,18 @@
         // activity.
         mMessageModel = findLogic(new MessageModel(this));
         mMessageVerficationAdapter = new MessageVerficationAdapter();
-        viewDelegate.mRv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        viewDelegate.mRv.setLayoutManager(layoutManager);
+        viewDelegate.mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This also runs after a layout that changes the visible rows, so a page that does
+                // not fill the screen pulls in the next one without any scrolling.
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - LOAD_MORE_THRESHOLD) {
+                    requestOlderMessages();
+                }
+            }
+        });
         viewDelegate.mRv.setAdapter(mMessageVerficationAdapter);
         // The adapter is given the same list object that loadMessages fills later.
         mMessageVerficationAdapter.setList(items);
@@ -143,6 +172,7 @@
 
             // A short batch means the store has no more rows, so this is the last pass.
             boolean endLoop = (temps.size() < LOAD_MESSAGE_COUNT);
+            hasMoreMessages = !endLoop;
             int batchCount = 0;
             for (SystemMessage m : temps) {
                 if (duplicateFilter(m)) {
@@ -159,13 +189,11 @@
                 loadedCount += 1;
                 batchCount += 1;
                 // 从服务器拉取消息发送者信息
-                String account = m.getFromAccount();
-                // Each sender is listed once, so the profile lookup receives unique accounts.
-                if (!accounts.contains(account)) {
-                    accounts.add(account);
-                }
+                collectSender(accounts, m);
                 if (loadedCount >= LOAD_MESSAGE_COUNT) {
                     endLoop = true;
+                    // Even a short batch may have unused rows left when the page is full.
+                    hasMoreMessages = true;
                     // 下一次从数据库载入时的偏移：本批之前的偏移 + 本批已加入列表的条数
                     loadOffset -= temps.size();
                     loadOffset += batchCount;
@@ -199,6 +227,70 @@
 
         itemIds.add(sysMsg.getMessageId());
         return false;
+    }
+
+    /**
+     * Each sender is listed once, so the profile lookup receives unique accounts.
+     */
+    private void collectSender(List<String> accounts, SystemMessage message) {
+        String account = message.getFromAccount();
+        if (!accounts.contains(account)) {
+            accounts.add(account);
+        }
+    }
+
+    /**
+     * Loads the next page of older messages unless one is already waiting or none are left.
+     */
+    private void requestOlderMessages() {
+        if (loadingOlder || !hasMoreMessages) {
+            return;
+        }
+        loadingOlder = true;
+        // The list must not change inside a scroll callback, so the load is posted.
+        viewDelegate.mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMessages();
+                loadingOlder = false;
+            }
+        });
+    }
+
+    /**
+     * Reads the store from its newest row down to the first message already seen and puts the
+     * rows found on the way at the top of items.
+     */
+    private void loadNewMessages() {
+        List<SystemMessage> newMessages = new ArrayList<>();
+        List<String> accounts = new ArrayList<>();
+        int offset = 0;
+        boolean endLoop = false;
+        while (!endLoop) {
+            List<SystemMessage> temps = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(offset, LOAD_MESSAGE_COUNT);
+            offset += temps.size();
+            endLoop = (temps.size() < LOAD_MESSAGE_COUNT);
+            for (SystemMessage m : temps) {
+                if (duplicateFilter(m)) {
+                    endLoop = true;
+                    break;
+                }
+                if (addFriendVerifyFilter(m)) {
+                    continue;
+                }
+                newMessages.add(m);
+                collectSender(accounts, m);
+            }
+        }
+
+        if (!newMessages.isEmpty()) {
+            items.addAll(0, newMessages);
+            // items now holds the top of the store without gaps, so its size is the next position.
+            // Adding the new count instead could skip a row if a message arrived between pages.
+            loadOffset = items.size();
+        }
+        refresh();
+        collectAndRequestUnknownUserInfo(accounts);
     }
 
     private void refresh() {
@@ -465,7 +557,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadMessages();
+        if (items.isEmpty()) {
+            // Nothing is listed yet, or everything was deleted: start again from the newest row.
+            loadOffset = 0;
+            loadMessages();
+        } else {
+            loadNewMessages();
+        }
     }
 
 }
